Transaction records sometimes carry Amount and ConfirmAmount as display text rather than as plain numbers, for example "1,200.50" with grouping commas or a value with a currency sign in front. Today any such value turns into 0.0, so the record list shows a zero amount for a real transaction. That looks exactly like a missing amount. The list should read these formatted amounts as the numbers they represent. Plain numeric values, numeric strings and missing fields should keep behaving as they do now, and a genuinely unparseable amount should still come out as 0.0.

Each element of the "result" array becomes one TransactionRecord. Its two numeric fields are filled with jsonObject.optDouble("Amount", 0.0) and jsonObject.optDouble("ConfirmAmount", 0.0). optDouble accepts a JSON number, or a string that parses as a plain double. Anything else falls back to the default. A value such as "1,200.50" is neither, so it silently becomes 0.0. The existing comment already admits that a missing or non-numeric amount cannot be told apart from a real zero. For a transaction list that is the worst kind of wrong value: it looks plausible.

Amounts in this domain are often rendered for display before they reach the client, with thousands separators and sometimes a currency sign, in half-width or full-width forms. I want the parser to tolerate that formatting without changing anything else about how a record is built.

I will put the logic in one private static helper that takes the object and the key, and call it for both Amount and ConfirmAmount. The two fields then stay in step. A Number value is returned through doubleValue, exactly as optDouble does. A String value is trimmed, and every whitespace character and every character from a small ignore set is dropped. The ignore set is the half-width and full-width comma plus the two yen/yuan signs, with the non-ASCII characters written as unicode escapes. The rest is then given to Double.parseDouble. A NumberFormatException, an empty remainder, a JSONObject.NULL value or a missing key all give 0.0, the same default as before. ConfirmShare and ShareAmount stay as text, because the record keeps them as strings.

I considered swapping optDouble for a preprocessing step on the whole JSON string. That would touch every field and risk corrupting text such as FinancingName. Keeping the work per field and limited to the two amounts is safer. A regular expression would also work, but a character loop against a named constant keeps the allowed characters visible in one place, and nothing new needs importing.

Some examples. {"Amount":"1,200.50"} gives amount 0.0 today. With the helper it gives 1200.5. {"ConfirmAmount":"\u00a5 88.00"} gives 0.0 today and 88.0 afterwards, because the sign and the space are stripped. {"Amount":12.5} gives 12.5 both before and after. So does the numeric string "12.5". {"Amount":"abc"} gives 0.0 both times. A negative such as "-1,000" keeps its minus sign and becomes -1000.0.

The main edge case is a decimal comma. Text like "1,5" would become 15.0 rather than 1.5. The data here uses commas only as grouping separators and a dot for decimals, so I accept that. I note it in the constant's comment, which marks commas as ignorable. Double.parseDouble also accepts forms like "NaN" and "Infinity", but optDouble's string coercion accepts the same, so nothing new gets through. The limitation in the existing comment remains: a value that is still unparseable after cleaning is indistinguishable from zero. Fixing that would need a new field on TransactionRecord, which is outside this file.

I have to update the comment above the field mapping so that it describes the helper rather than plain optDouble. The top-of-file description should also mention that formatted amounts are now read as numbers. Nothing else in parseResponse or parseList changes. The record count, the header handling and the null returns for empty or unparseable input all stay as they are.

A test should cover a numeric value, a numeric string, a comma-grouped string, a string with a half-width and a full-width currency sign and inner spaces, a negative grouped value, an explicit JSON null, a missing key and a non-numeric string. It should expect 12.5, 12.5, 1200.5, 88.0, -1000.0, 0.0, 0.0 and 0.0 for those inputs. It should also check that ConfirmShare with a value like "1,000" stays the untouched string.

@@ -3,6 +3,7 @@
  * delegates to parseResponse, which fills code, message and paging from the top-level object. It
  * then calls parseList to map each object in the "result" array to one record. Null, empty or
  * unparseable input returns null, while a parsed response always carries a non-null items list.
+ * Amount fields sent as formatted text, such as "1,200.50", are read as numbers rather than 0.0.
  */
 package com.cmcc.wificity.mmoney.manager;
 
@@ -24,6 +25,11 @@
  * 交易记录.
  */
 public final class ProductRecordManager extends BaseRequest {
+	/**
+	 * 金额文本中可忽略的字符: 半角/全角逗号(仅作千分位)及货币符号
+	 */
+	private static final String AMOUNT_IGNORED_CHARS = ",\uff0c\u00a5\uffe5";
+
 	public ProductRecordManager(Context context, String url) {
 		super(context, url);
 	}
@@ -44,13 +50,14 @@
 				// array length.
 				if (jsonObject != null) {
 					record = new TransactionRecord();
-					// Amount and ConfirmAmount are the only numeric fields; a missing or
-					// non-numeric value becomes 0.0 and cannot be told apart from a real zero.
-					// ConfirmShare and ShareAmount stay as text.
-					record.amount = jsonObject.optDouble("Amount", 0.0);
+					// Amount and ConfirmAmount are the only numeric fields. They are read through
+					// parseAmount, which also accepts text with grouping commas or a currency sign;
+					// a missing or unparseable value still becomes 0.0 and cannot be told apart
+					// from a real zero. ConfirmShare and ShareAmount stay as text.
+					record.amount = parseAmount(jsonObject, "Amount");
 					record.businessType = jsonObject.optString("BusinessType");
 					record.channel = jsonObject.optString("Channel");
-					record.confirmAmount = jsonObject.optDouble("ConfirmAmount", 0.0);
+					record.confirmAmount = parseAmount(jsonObject, "ConfirmAmount");
 					record.confirmShare = jsonObject.optString("ConfirmShare");
 					record.enterAcctStatus = jsonObject.optString("EnterAcctStatus");
 					record.financingName = jsonObject.optString("FinancingName");
@@ -62,6 +69,34 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * 解析金额字段, 兼容带千分位或货币符号的文本
+	 */
+	private static double parseAmount(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			StringBuilder cleaned = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (AMOUNT_IGNORED_CHARS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+					cleaned.append(c);
+				}
+			}
+			if (cleaned.length() > 0) {
+				try {
+					return Double.parseDouble(cleaned.toString());
+				} catch (NumberFormatException e) {
+					// 无法解析时按 0.0 处理
+				}
+			}
+		}
+		return 0.0;
 	}
 
 	/**
